Tapping a short-video card on the home page only works properly when the video is in the shared list held by `ShortVideoData`. When it is not, the short-video list screen is opened with position -1, which refers to no video, so the player cannot be told to start on the card that was tapped. A tap on any short-video card should open the screen at the index of that very video. The shared list may gain the missing video for this purpose, but videos already in it must keep their order and indices.

The click handler reads the shared list from `ShortVideoData.INSTANCE.getShortVideos()` and starts with `position` at -1. It then walks the list and compares `getShortVideoId()` until it finds the tapped video. After the walk it calls `RouterNavigator.openShortVideoList` with whatever `position` holds. The comments say outright that -1 is passed on unchanged and that navigation happens whether or not a match was found.

That is the fault. The third argument, `HomePresenter.currentPage`, only carries a page, and the first is a context, so `position` is the only thing in the call that identifies the tapped video. With -1 the destination learns nothing about which card was touched. How the screen reacts to -1 still has to be checked, but whether it throws, ignores the value or starts somewhere else, it has no way to honour the tap. A card can probably outlive the list contents it came from, for instance when the shared list is replaced while the home rows stay on screen, so a miss is a realistic case.

Take a shared list with the ids 11, 12 and 13. A tap on the card for 12 gives position 1 today, and it must still give 1 afterwards with the list unchanged. A tap on a card with id 20 gives -1 today. With the new lookup, video 20 is added at the end, the list becomes 11, 12, 13, 20, and the position passed is 3. If the shared list is empty, the same tap gives -1 today and 0 afterwards, with video 20 as the only element.

I considered returning early when there is no match. That would keep the invalid index away from the screen, but the card would then look dead, because the tap would do nothing at all. Falling back to 0 is no better: it opens a different video from the one the user chose, and 0 is itself out of range when the list is empty. Since the screen is addressed by an index into the shared list, the only way to make it start on the tapped video without changing the navigation call is to make sure that the list contains that video.

The handler already holds everything this needs, because the tapped `ShortVideoEntity` is right there in `item.data`. I append it rather than insert it at the front or near a neighbouring card. Appending leaves the index of every existing video alone, which matters because other code may be holding a position into the same list. The cost is that the tapped video sits after all the others, so swiping backwards from it leads to the last video of the list. I accept that, since there is no reliable neighbour to place it next to.

Appending relies on the list returned by `getShortVideos()` being mutable and being the same instance that the short-video screen reads. The name and the existing comments point to one shared collection, so this is probably so, but I have to confirm both points before relying on them. If the getter handed out a copy, the index would be right for the copy and wrong for the screen.

Repeated taps need no special handling. The second tap on video 20 finds it at index 3 through the ordinary id comparison, so the list does not grow again. If a later load brings in the same video from the server, the list may hold it twice. The lookup takes the first match, just as the present loop does when it returns to its label, so the index still points to a video with the right id.

I put the lookup and the append in one private function that returns the index. The handler then has a single `val position` instead of a variable that begins at an invalid value, and `indexOfFirst` from the standard library replaces the labelled `run` block. Navigation stays inside the `let`, so data that is not a `ShortVideoEntity` still opens nothing and also adds nothing to the shared list. The comments describing the -1 case become false and have to be rewritten, including the summary at the top of the file.

A test should pin down four cases: a video in the middle of the list keeps its index and leaves the size unchanged, a missing video yields the old size as its index and becomes the last element, an empty list yields 0, and a second tap on a formerly missing video returns the same index without adding it again. It should also check that the ids already in the list keep their order after an append.

@@ -1,8 +1,9 @@
 /*
  * Draws a short-video card showing the author's circular avatar, a cover background and a
- * nickname. On click, it finds the tapped video in the shared list held by ShortVideoData. It then
- * opens the short-video list at that index, along with HomePresenter's current page, so the player
- * starts on the same video within the shared list.
+ * nickname. On click, it finds the tapped video in the shared list held by ShortVideoData, adding
+ * it at the end if the list does not hold it. It then opens the short-video list at that index,
+ * along with HomePresenter's current page, so the player starts on the same video within the
+ * shared list.
  */
 package com.braneria.ui.home.adapter.provider
 
@@ -42,6 +43,22 @@
 
     }
 
+    /**
+     * Returns the index of the tapped [video] in the shared [list], comparing by video id.
+     *
+     * A video that the list does not hold is added at the end, so that the player can start on it
+     * and the indices of the videos already in the list do not move.
+     */
+    private fun findOrAddVideo(list: MutableList<ShortVideoEntity>, video: ShortVideoEntity): Int {
+        val index = list.indexOfFirst { it.getShortVideoId() == video.getShortVideoId() }
+        if (index >= 0) {
+            return index
+        }
+
+        list.add(video)
+        return list.size - 1
+    }
+
     override fun onClick(helper: BaseViewHolder?, item: HomeItemEntity?, i: Int) {
         super.onClick(helper, item, i)
 
@@ -49,26 +66,15 @@
         // passed to the short-video list screen.
         val list = ShortVideoData.INSTANCE.getShortVideos()
 
-        // Stays -1 when the tapped video's id is not in the shared list, and is passed on
-        // unchanged in that case.
-        var position = -1
-
         val shortVideoEntity = item?.data as? ShortVideoEntity
 
         shortVideoEntity?.let {
 
-            // locate the clicked video in the shared list
-            run loop@{
-                list.forEachIndexed { index, shortVideoEntity ->
-                    if (shortVideoEntity.getShortVideoId() == it.getShortVideoId()) {
-                        position = index
-                        return@loop
-                    }
-                }
-            }
+            // locate the clicked video in the shared list, which gains it if it is missing
+            val position = findOrAddVideo(list, it)
 
-            // Navigation happens only when the data is a ShortVideoEntity, and then whether or not
-            // a match was found.
+            // Navigation happens only when the data is a ShortVideoEntity, and then always with
+            // the index of the tapped video.
             RouterNavigator.openShortVideoList(mContext, position, HomePresenter.currentPage)
 
         }
